Every web service fault is built through two constructors that repeat the same body line for line, with a comment warning that they must be kept in step. The explanations of the tricky parts, such as the overridable calls made during construction and the explicit null cause, live only in the key-only constructor. The lookup of the shared resource manager also uses an old get-then-putIfAbsent pattern that can build a manager twice under contention. Building a fault should follow one path, with its explanations in one place, and produce at most one manager per bundle path. Nothing callers see should change.

Today the exception has two protected constructors. One takes only a fault key and the arguments. The other also takes a cause. Both run the same sequence. They call super with an empty message, validate the key, store it, call createFaultInfo(), look up the resource manager, resolve the fault resource, and then fill in the message, error code and stack trace. The only real difference is the cause handed to super: (Throwable)null in one and the caller's cause in the other. The second constructor admits the duplication with a comment saying the two must be kept in step. That is the awkward idiom. Any future step added to one body has to be copied by hand into the other, and nothing enforces it.

The natural fix is ordinary constructor chaining. The key-only constructor becomes a single this(faultKey, (Throwable)null, args) call. Passing a null cause to super("", cause) is exactly what the key-only constructor does today with super("", (Throwable)null). So the Throwable state is identical: getCause() returns null, and because the cause was set explicitly, a later initCause() still throws IllegalStateException. I keep the cast on null even though overload resolution does not strictly need it. The (FaultKey, Object...) constructor cannot take three arguments without varargs expansion, while (FaultKey, Throwable, Object...) accepts the Object[] args directly in the first phase, so the call always reaches the cause-taking constructor. The cast just makes the intent obvious to a reader.

Chaining in the other direction is not possible, because only the cause-taking constructor can pass a cause to super. That is why the surviving body belongs there. The explanatory comments move with the body, since they describe its steps. One says the message passed up is empty because getMessage() reads the fault info. One warns that createFaultInfo(), getResourceBundleClassPath() and getResourceBundleLocale() run before subclass fields are assigned. One says an unknown key makes the exception unconstructible through IllegalArgumentException. One explains why getStackTrace(this) is enough to cover the cause chain. The "kept in step" comment goes away because it is no longer true that there are two bodies. The note about the explicit null cause moves next to the delegating call, where that behaviour now comes from.

Take LibraryException thrown with its ILLEGAL_ARGUMENT key and no cause. Today it goes through the key-only body: null cause, message and code from the bundle, and a stack trace only if the message context enables it. After the change it goes through the delegating call into the other body with cause null, and the result is the same in every field. A fault built with a cause behaves as before, because its constructor body keeps the same statements in the same order.

The second awkward idiom is in getResourceManager. It calls get on the ConcurrentHashMap. On a miss it builds a new FaultResourceManager, then calls putIfAbsent, and if another thread won it throws its own instance away. The comment spells this out: two threads may both build a manager. Building a manager probably loads two resource bundles, so the discarded work is not free. The whole construct is the pre-Java-8 way of writing computeIfAbsent. With computeIfAbsent the map builds the value at most once per key and returns the stored one to every caller, which is what the hand-written code was trying to achieve. The branching on whether getResourceBundleLocale() returns null moves into a small private helper, createResourceManager, that the method reference points at. The base bundle name and the two FaultResourceManager constructor calls stay exactly as they are.

The caching semantics otherwise stay the same. Managers are still keyed only by class path. The locale is still read only when the first manager for a path is built, so the existing comment about later locales being ignored remains true and stays. If getResourceBundleClassPath() returns null, the map's get threw NullPointerException before, and computeIfAbsent throws it now. If the FaultResourceManager constructor throws, computeIfAbsent stores nothing and propagates the exception, just as the old code did before reaching putIfAbsent.

One difference is that computeIfAbsent holds a lock on the map bin while the manager is built. That is only a problem if building a manager reentered this map. The map is private to this class, so that could only happen if the manager's constructor created another fault exception, which is probably not the case and is worth a quick check in FaultResourceManager. The related change of the static field's initializer to the diamond form is in the same spirit. Together, computeIfAbsent and the diamond mean the file needs Java 8 at least. The javax.xml.bind and javax.xml.ws imports point to an older JDK line, so the project's source level still has to be confirmed as 8 or above.

The Keys classes and subclasses are untouched. LibraryException, LicenseWebServiceException and the others still override getResourceBundleClassPath() and still call the protected constructors with the same argument shapes. Test code that catches AbstractWebServiceException and reads getFaultKey() gets the same key.

A test should pin down several things for a key-only fault: getCause() is null, initCause() throws IllegalStateException, and getMessage() and getFaultInfo().getErrorCode() match the bundle entries. For a fault with a cause, it should check that the cause is preserved. For the cache, it should check that two exceptions of the same type resolve the same message, so the shared manager is reused. An unknown key should still fail construction with IllegalArgumentException through the single remaining body.

A concurrent test of the cache is possible but hard to make deterministic. A simpler check is that constructing exceptions of two different subclasses yields messages from their respective bundles, which proves the class-path key still separates managers.

@@ -52,10 +52,25 @@
      */
     protected AbstractWebServiceException(final FaultKey faultKey, final Object... args)
     {
+        // Delegates with a cause that is given explicitly, even as null, so a later initCause()
+        // call throws IllegalStateException instead of attaching a cause.
+        this(faultKey, (Throwable)null, args);
+    }
+
+    /**
+     * Construct an exception with the given fault key that was thrown due to another exception.
+     * <p>
+     * This constructor is not intended to be used outside of this package or derived classes.
+     *
+     * @param faultKey the fault key that specifies the exact error being thrown.
+     * @param cause the exception that caused the fault.
+     * @param args optional arguments for the particular fault resource specified by the key.
+     */
+    protected AbstractWebServiceException(final FaultKey faultKey, final Throwable cause, final Object... args)
+    {
         // The message passed up is empty because getMessage() is overridden to read the fault
-        // info. The cause is given explicitly, even as null, so a later initCause() call throws
-        // IllegalStateException instead of attaching a cause.
-        super("", (Throwable)null);
+        // info. The key-only constructor delegates here with a null cause.
+        super("", cause);
         Robustness.validateArgumentNotNull("faultKey", faultKey);
 
         m_faultKey = faultKey;
@@ -76,31 +91,6 @@
     }
 
     /**
-     * Construct an exception with the given fault key that was thrown due to another exception.
-     * <p>
-     * This constructor is not intended to be used outside of this package or derived classes.
-     *
-     * @param faultKey the fault key that specifies the exact error being thrown.
-     * @param cause the exception that caused the fault.
-     * @param args optional arguments for the particular fault resource specified by the key.
-     */
-    protected AbstractWebServiceException(final FaultKey faultKey, final Throwable cause, final Object... args)
-    {
-        // Same order of steps as the key-only constructor; the two must be kept in step.
-        super("", cause);
-        Robustness.validateArgumentNotNull("faultKey", faultKey);
-
-        m_faultKey = faultKey;
-        m_faultInfo = createFaultInfo();
-        final FaultResourceManager manager = getResourceManager();
-        final FaultResource resource = manager.getFaultResource(faultKey);
-
-        m_faultInfo.setMessage(resource.getFaultstring(args));
-        m_faultInfo.setErrorCode(resource.getFaultcode());
-        m_faultInfo.setStackTrace(getStackTrace(this));
-    }
-
-    /**
      * Gets the fault information not exposed to the client of the service operation.
      *
      * @return a reference to the fault information.
@@ -173,31 +163,27 @@
      */
     private FaultResourceManager getResourceManager()
     {
-        final String classPath = getResourceBundleClassPath();
         // Managers are cached by class path only. The locale is read only when the first manager
         // for a class path is built, so a later different locale for the same path is ignored.
-        FaultResourceManager manager = s_resourceManagers.get(classPath);
-        if (manager == null)
-        {
-            FaultResourceManager newManager;
-            Locale locale = getResourceBundleLocale();
-            if (locale != null)
-            {
-                newManager = new FaultResourceManager("com.tortenex.ws.CommonFaultResources", classPath, locale);
-            }
-            else
-            {
-                newManager = new FaultResourceManager("com.tortenex.ws.CommonFaultResources", classPath);
-            }
-            // Two threads may both build a manager. putIfAbsent keeps the first one stored, and
-            // both callers then return that same instance.
-            manager = s_resourceManagers.putIfAbsent(classPath, newManager);
-            if (manager == null)
-            {
-                manager = newManager;
-            }
-        }
-        return manager;
+        // computeIfAbsent builds that manager at most once, even when several threads race here.
+        return s_resourceManagers.computeIfAbsent(getResourceBundleClassPath(), this::createResourceManager);
+    }
+
+    /**
+     * Builds the resource manager for the given class path, using the locale of this exception.
+     *
+     * @param classPath the class path of the resource bundle for this exception type.
+     *
+     * @return the new resource manager.
+     */
+    private FaultResourceManager createResourceManager(final String classPath)
+    {
+        final Locale locale = getResourceBundleLocale();
+        if (locale != null)
+        {
+            return new FaultResourceManager("com.tortenex.ws.CommonFaultResources", classPath, locale);
+        }
+        return new FaultResourceManager("com.tortenex.ws.CommonFaultResources", classPath);
     }
 
     /**
@@ -242,7 +228,7 @@
 
     /** The resource managers for the different exception types. */
     private static final ConcurrentHashMap<String, FaultResourceManager> s_resourceManagers =
-        new ConcurrentHashMap<String, FaultResourceManager>();
+        new ConcurrentHashMap<>();
 
     /** The fault key associated with this error. Contains information about the fault type. */
     private final FaultKey m_faultKey;
